The delivery row in the cart totals tests for free delivery twice, once for the text and once for the color. Someone changing the rule could update only one test and leave the two disagreeing. Make that decision once, with the row displayed exactly as today.

The delivery row is a single `TotalRow` call whose value and color arguments are separate `if` expressions, each testing `cart.deliveryRub == 0`. The two results only make sense as a pair: "Бесплатно" goes with `ext.deliveryGreen`, and a formatted amount goes with `Color.Unspecified`. Nothing in the code ties them together, so a change to one condition alone could show a green price or an uncolored "Бесплатно".

I want one branch that picks the whole row. A local boolean would remove the repeated comparison, but both arguments would still have to branch on it, and the reader would still pair them up by eye. A small private composable, `DeliveryRow`, can take the delivery price and call `TotalRow` once per case. The totals block then reads as a plain sequence of rows, and the delivery rule sits next to `TotalRow`, which it builds on. The cost is that the label "Доставка" appears in both branches, which I accept because each branch then describes a complete row.

For a `deliveryRub` of 0, the present call passes "Бесплатно" and `ext.deliveryGreen`, and the new branch passes the same two values, reading the color from `LocalBuddyColors.current`. For 300, the present call passes `formatRub(300)` and `Color.Unspecified`. The new branch passes `formatRub(300)` and omits the color, and `TotalRow` defaults that parameter to `Color.Unspecified`. A negative amount is not equal to 0, so it is still formatted as a price. The comparison stays an exact equality, and the comment explaining the rule moves along with it.

The row keeps its position between the discount row and the hairline. When the price changes between zero and nonzero, Compose switches to a different `TotalRow` call site, which is probably harmless because the row only displays its arguments. A UI test should pin down both cases: "Бесплатно" in the delivery color at 0, and the formatted amount in the default color at a value such as 300.

@@ -156,13 +156,7 @@
                         // The discount row appears only for a positive discount and is shown with
                         // a leading minus.
                         if (cart.discountRub > 0) TotalRow("Скидка", "−${formatRub(cart.discountRub)}", ext.salePrice)
-                        // A delivery price of exactly 0 reads "Бесплатно" in green. Any other
-                        // amount is formatted in rubles with the default text color.
-                        TotalRow(
-                            "Доставка",
-                            if (cart.deliveryRub == 0) "Бесплатно" else formatRub(cart.deliveryRub),
-                            if (cart.deliveryRub == 0) ext.deliveryGreen else Color.Unspecified,
-                        )
+                        DeliveryRow(cart.deliveryRub)
                         Box(Modifier.fillMaxWidth().height(1.dp).background(ext.hairline))
                         // The grand total comes straight from cart.totalRub and is not summed from
                         // the rows above.
@@ -231,6 +225,17 @@
 }
 
 @Composable
+private fun DeliveryRow(deliveryRub: Int) {
+    // A delivery price of exactly 0 reads "Бесплатно" in green. Any other amount is formatted in
+    // rubles with the default text color.
+    if (deliveryRub == 0) {
+        TotalRow("Доставка", "Бесплатно", LocalBuddyColors.current.deliveryGreen)
+    } else {
+        TotalRow("Доставка", formatRub(deliveryRub))
+    }
+}
+
+@Composable
 private fun TotalRow(label: String, value: String, color: Color = Color.Unspecified, bold: Boolean = false) {
     // bold switches both texts to the larger style and is used only for the grand total.
     // Color.Unspecified leaves the value in the default text color.
